The mileage and referral rows display numbers that change while the screen is open, for example after points are earned. Today the row can only jump straight to the new number, so a change is easy to miss. The row should be able to count smoothly from the number it shows now to the new one over a duration the caller picks, using the same money formatting and unit. Plain setters must keep working exactly as they do. A later setter call must never be overwritten by a count that is still running, and a row leaving the screen must end up showing the final number.

The row has two ways to show a value. It can take a string and put it into tvVal as given. It can take an int and a unit, and then it writes CLString.toMoney(val) + unit. Both are instant, and the view does not remember what it last showed. The main screen uses the int form for the mileage with " 원" and for the referral count with " 명". Those numbers change, and a silent jump from one amount to another is what I want to improve.

To count from the old number to the new one, the view has to know the old number. Today it does not: once the text is set, the int is gone. Parsing it back out of tvVal would mean undoing toMoney's thousands separators and stripping an arbitrary unit suffix, which is fragile. So the view will remember the last number it showed through an int setter in shownVal, plus a flag hasShownVal saying whether that number is still what the row displays. Both int setters record the value and set the flag. Both string setters clear the flag, because after setVal("-") or setKeyVal(key, text) the row no longer shows a number to count from.

The counting itself uses the platform's ValueAnimator.ofInt from the start number to the target. An update listener formats each intermediate value exactly like setVal(int, String) does, with CLString.toMoney(value) + unit. I prefer this to a Handler posting delayed steps. The animator handles frame timing and interpolation, and cancel and end are built in. It also needs nothing beyond an android.animation import. The new public method animateVal(val, unit, duration) is the one name callers have to use, next to setVal(int, String) and with the same first two arguments.

The existing setters keep their exact output, because the main screen depends on it. setVal(1000, " 원") still writes toMoney(1000) + " 원" at once, probably "1,000 원". The animation is strictly opt-in. A caller that wants it calls animateVal instead of setVal.

The main hazard is a race between a running count and a later plain setter. Suppose animateVal starts counting from 1,000 to 1,500 over 500 ms, and 100 ms later the code calls setVal("-"). Without care the next animation frame would overwrite the dash with a number. So every setter first calls stopValAnimation, which cancels and drops the animator before it writes its own text. Cancelling leaves the text wherever it was, but the setter overwrites it right away, so nothing half-counted survives.

A second animateVal while one is running should continue from what the user currently sees, not from the old target. Before it stops the running animator, animateVal reads that animator's current animated value and uses it as the start point. Otherwise it uses shownVal. shownVal is set to the new target as soon as the count starts, so plain setters and later calls treat the target as the shown number.

When the row leaves the window, the animation must not linger or freeze on an intermediate value. I override onDetachedFromWindow to call finishValAnimation, which calls end() on the animator. end() jumps to the final value and fires the update listener one last time, so the row ends up with exactly the text setVal(val, unit) would have produced. Only then does the override call the superclass. CLSmartLayout is a layout class, so it probably inherits this hook from View unchanged.

There are edge cases where animating makes no sense, and there the row just calls setVal(val, unit) directly. That happens when no number was shown before, since counting from an arbitrary zero after a text like "-" would look odd. It happens when the start already equals the target. It also covers a duration of zero or less. ValueAnimator.setDuration rejects negative values with an exception, so this check also keeps a careless caller from crashing the screen. Passing through setVal also records the value, so the next animateVal has a start point.

Two examples. Under the present code, setVal(1000, " 원") followed by setVal(1500, " 원") shows the 1,000 text and then the 1,500 text at once, with nothing in between. Under the new code, setVal(1000, " 원") followed by animateVal(1500, " 원", 500) shows the 1,000 text and then steps through intermediate amounts, each with " 원" appended, until it settles on the 1,500 text after about 500 ms. If the row had shown "-" via setVal(String) instead, animateVal(1500, " 원", 500) shows the 1,500 text immediately.

Nothing else in the class needs to change. setEnabled still forwards to ivBack, and the listener and click path are untouched. setKeyVal(String, int, String) changes only in that it also stops a running count and records the number. The test that builds the view and calls setEnabled(false) works as before, since construction does not touch the new fields beyond their defaults.

A test should pin down these behaviours. Plain setters produce the same text as before. A setter called during a running count wins, and no later frame overwrites it. animateVal after a string setter shows the target at once. A zero or negative duration shows the target at once without an exception. Ending the animation, or detaching the row, leaves the text equal to CLString.toMoney(target) + unit. A second animateVal during a count starts from the current intermediate number rather than from the earlier target.

@@ -7,6 +7,7 @@
  */
 package com.belrilio.callbelldrive;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +35,14 @@
     private CLTextView tvKey;
     private CLTextView tvVal;
 
+    /**
+     * Last number shown through an int setter, used as the starting point of animateVal.
+     * hasShownVal is false while the value was set as plain text or never set.
+     */
+    private int shownVal = 0;
+    private boolean hasShownVal = false;
+    private ValueAnimator valAnimator = null;
+
     private OnSmartClickListener onClick = new OnSmartClickListener() {
         @Override
         public void onSmartClick(View view) {
@@ -60,6 +69,13 @@
         ivBack.setEnabled(isEnable);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the final value so a detached row never keeps a half-counted number.
+        finishValAnimation();
+        super.onDetachedFromWindow();
+    }
+
     private void initView(Context context) {
         slParent = (CLSmartLayout)LayoutInflater.from(context).inflate(R.layout.view_key_value, this, true);
         // With attachToRoot true, inflate returns this view itself, so the handler covers the
@@ -75,6 +91,8 @@
     }
 
     public void setKeyVal(String key, String val) {
+        stopValAnimation();
+        hasShownVal = false;
         tvKey.setText(key);
         tvVal.setText(val);
     }
@@ -84,15 +102,64 @@
      * for example a currency unit.
      */
     public void setKeyVal(String key, int val, String unit) {
+        stopValAnimation();
         tvKey.setText(key);
         tvVal.setText(CLString.toMoney(val) + unit);
+        shownVal = val;
+        hasShownVal = true;
     }
 
     public void setVal(String val) {
+        stopValAnimation();
+        hasShownVal = false;
         tvVal.setText(val);
     }
 
     public void setVal(int val, String unit) {
+        stopValAnimation();
         tvVal.setText(CLString.toMoney(val) + unit);
+        shownVal = val;
+        hasShownVal = true;
+    }
+
+    /**
+     * Counts the value up or down from the number shown now to val over duration milliseconds,
+     * formatting every step like setVal(int, String). Without an earlier number, or with a
+     * duration of zero or less, the value is shown at once.
+     */
+    public void animateVal(int val, final String unit, long duration) {
+        int from = shownVal;
+        if (valAnimator != null) {
+            from = (Integer)valAnimator.getAnimatedValue();
+        }
+        stopValAnimation();
+        if (!hasShownVal || from == val || duration <= 0) {
+            setVal(val, unit);
+            return;
+        }
+        valAnimator = ValueAnimator.ofInt(from, val);
+        valAnimator.setDuration(duration);
+        valAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                tvVal.setText(CLString.toMoney((Integer)animation.getAnimatedValue()) + unit);
+            }
+        });
+        shownVal = val;
+        valAnimator.start();
+    }
+
+    private void stopValAnimation() {
+        if (valAnimator != null) {
+            valAnimator.cancel();
+            valAnimator = null;
+        }
+    }
+
+    private void finishValAnimation() {
+        if (valAnimator != null) {
+            valAnimator.end();
+            valAnimator = null;
+        }
     }
 }
